Decoding a wiki page spells out the same ordinal-to-alignment lookup three times, and the warning about constant order and bad ordinals sits beside only one of them. The rule should live in one place, with identical bytes consumed and identical results.

When a page is decoded, each button yields one alignment and each subsection yields two. All three are obtained with the same expression: index `WikiPageData.Alignment.values()` with the next `buffer.readInt()`. The comment explaining that the ordinal needs the same constant order on both sides, and that an ordinal outside the array throws, is attached only to the button case. Someone reading the subsection loop sees two bare lookups with no hint that the same condition applies, and anyone adjusting how an alignment is decoded has to find all three.

I want a small private static method, `readAlignment`, that takes the buffer and returns the constant, with the explanation moved next to it. The loops then say only which alignment they read. I considered a lookup on the `Alignment` enum itself, but this is about how the packet represents the value, so it belongs with the packet's reading code. I also leave the repeated 5000 limits on strings alone: they are a separate matter, and each one is already labelled where it is used.

The order of reads is the main thing to protect. Content alignment has to be read before title alignment, while the `SubSection` constructor takes them the other way round. I therefore keep the two local variables and the comment about that order, rather than nesting the calls in the constructor arguments, where Java's left-to-right evaluation would silently swap them. Every call still consumes exactly one int, so the commands that send pages to everyone and the tick code that sends them to one player need no change.

For a subsection whose two ints are 1 and 0, both forms give content alignment `values()[1]` and title alignment `values()[0]`, assuming the enum has at least two constants. An ordinal of -1 throws `ArrayIndexOutOfBoundsException` before and after; I add no fallback. A useful test would decode a subsection with differing alignments and check that they are not swapped.

@@ -40,9 +40,7 @@
         for (int i = 0; i < buttonCount; i++) {
             String label = buffer.func_150789_c(5000); // 5000 limit
             String target = buffer.func_150789_c(5000); // 5000 limit
-            // Alignment is sent as its enum ordinal, so both sides need the same Alignment
-            // constant order. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
-            WikiPageData.Alignment alignment = WikiPageData.Alignment.values()[buffer.readInt()];
+            WikiPageData.Alignment alignment = readAlignment(buffer);
             buttons.add(new WikiPageData.ButtonData(label, target, alignment));
         }
 
@@ -54,10 +52,18 @@
             String content = buffer.func_150789_c(5000); // 5000 limit
             // Content alignment comes first on the wire, matching write, although the SubSection
             // constructor takes title alignment before content alignment.
-            WikiPageData.Alignment contentAlignment = WikiPageData.Alignment.values()[buffer.readInt()];
-            WikiPageData.Alignment titleAlignment = WikiPageData.Alignment.values()[buffer.readInt()];
+            WikiPageData.Alignment contentAlignment = readAlignment(buffer);
+            WikiPageData.Alignment titleAlignment = readAlignment(buffer);
             subSections.add(new WikiPageData.SubSection(title, content, titleAlignment, contentAlignment));
         }
+    }
+
+    // Reads one int and returns the alignment it stands for.
+    // Alignment is sent as its enum ordinal, so both sides need the same Alignment
+    // constant order. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
+    private static WikiPageData.Alignment readAlignment(PacketBuffer buffer) {
+        int ordinal = buffer.readInt();
+        return WikiPageData.Alignment.values()[ordinal];
     }
 
     @Override
